The banner adapter gives up on the first load failure. Whatever code the AppLovin view sends back, it goes straight to the base class as a load failure. That includes timeouts and dropped connections that would probably succeed a few seconds later, so one network blip leaves the slot empty. The banner should quietly try again a small number of times, waiting longer before each attempt. Only failures that persist should be reported. A no-fill answer should still be reported at once. Pending attempts must stop while the banner is paused, continue on resume, and never run after destroy.

The adapter is thin today. `startRender` calls `adView.loadNextAd()`, and the load listener set in `setListeners` turns the outcome into `notifyLoaded()` or `notifyLoadFailed(AppLovinSdkManager.getErrorMessage(code), code)`. Nothing sits between the SDK's failure callback and the base class. Every failure code is therefore final for that render, whether it means the network has nothing to serve or the request never got through.

Those are different situations. The comment in `failedToReceiveAd` names 204 as "no fill". That is a definite answer from the ad network, and asking again right away is unlikely to change it. Most other codes describe the request itself failing, which is usually transient on a phone. Since the host learns about the failure directly, it probably moves on or shows nothing in the slot. A banner that would have filled on a second try stays empty.

I want to absorb transient failures inside this adapter, not push them to the base class or the callers. The base class is shared by every platform adapter, and what counts as transient is AppLovin-specific. The only caller I know of builds the banner as `new BannerAdInstance(new AppLovinBanner(context, placementId, new AppLovinBannerConfig(context)))`. It should not need to change or learn about retries. It keeps receiving one of the same notify calls, only less often for failures that would have cleared up.

The policy is simple and local:
- A code other than 204 schedules another `loadNextAd()` after a delay, as long as fewer than `MAX_LOAD_RETRIES` retries have been made.
- The first delay is `RETRY_BASE_DELAY_MS` (5000 ms), and each later one doubles it by shifting left by the number of retries already made.
- With the limit at 2, the worst case is one request, a retry after 5000 ms, a retry after a further 10000 ms, and only then `notifyLoadFailed`.
- The code and message forwarded are those of the last attempt. Earlier transient codes say nothing the host can act on.

For example, suppose a load fails with some non-204 code such as -102. Today the host gets `notifyLoadFailed` with -102 at once. With the change, `loadRetries` goes from 0 to 1 and a retry is posted for 5000 ms later. If that retry succeeds, the host sees only `notifyLoaded()` and the counter resets to 0. If three attempts in a row fail, the third failure finds `loadRetries` at 2, which is not below the limit. The counter resets and the host gets `notifyLoadFailed` with that third code.

A failure with 204 behaves exactly as now. The condition checks `code != NO_FILL_CODE` first, so it falls through to the unchanged `notifyLoadFailed` call with the same message and code. No retry is queued.

The delayed work needs a timer that respects the activity lifecycle the base class already drives through `pause`, `resume` and `destroy`. I use a `Handler` on the main looper with a single reusable `Runnable`. That lets me cancel it by identity with `removeCallbacks`. The SDK's listeners probably run on the main thread, so posting there keeps `loadNextAd()` on the thread the view expects. The counter and flags are touched only from listener callbacks, lifecycle hooks and the retry runnable posted to the main looper, which should all be main-thread calls, so they need no synchronisation.

I considered scheduling retries with a background executor or sleeping inside the callback. Both are wrong for a view that must be driven from the UI thread, and neither can be cancelled as simply. I also considered leaving retries to the base class's own render cycle, calling `startRender` again from the failure path. That would re-enter a base-class flow whose state handling I cannot assume and would probably confuse it. Keeping the retry inside the adapter and calling `adView.loadNextAd()` directly avoids that.

Lifecycle needs care:
- `pause` sets `paused`, removes any posted retry, then pauses the view. It leaves `retryScheduled` set, so the retry is remembered rather than lost.
- `resume` clears `paused`, resumes the view, and re-posts the pending retry with the delay it was scheduled with, kept in `pendingRetryDelayMs`. A banner coming back to the foreground therefore does not fire a request the instant it becomes visible.
- If a failure arrives while paused, `scheduleRetry` records the retry but does not post it. The next `resume` picks it up.
- `destroy` sets `destroyed` and cancels any pending retry before calling `adView.destroy()`. A failure arriving after that skips the retry branch because of `!destroyed` and is reported as before, so no runnable outlives the view.

`startRender` has to start a fresh cycle. A new render request from the base class should not inherit a half-spent retry budget or race a pending retry from an earlier request. It cancels any pending retry and resets `loadRetries` to 0 before calling `loadNextAd()`. `adReceived` also resets the counter. The view may refresh on its own later and hit a fresh transient failure, and that failure deserves the full number of attempts.

Several comments become incomplete and need updating:
- The class header describes load success or failure as mapped straight to notify calls; it now needs a sentence on retries and how they follow pause, resume and destroy.
- The comment in `failedToReceiveAd` now says that only no fill is reported at once, and that the forwarded code is the last attempt's.
- The comment in `startRender` says each render begins with a full set of attempts.
- The example about 204 being reported as "no fill" with 204 stays true, and I keep it.

What changes for callers is timing and frequency. Transient failures may now be followed by `notifyLoaded()` after a delay instead of `notifyLoadFailed()` at once. When they persist, the failure arrives up to about 15 seconds later with the last attempt's code. Display, click and leave-application notifications are untouched. The constructor, the overridden hooks and `createView` keep their signatures, so the caller compiles and behaves the same apart from that.

A test should pin down the boundaries. Use a fake view or a test subclass that feeds codes into the load listener, plus a controllable looper:
- A single 204 produces `notifyLoadFailed` with 204 and posts nothing.
- A non-204 code posts a retry after 5000 ms, then 10000 ms, and the third consecutive failure reports that third code.
- A success after one failure reports only `notifyLoaded()`, and the next failure starts again at 5000 ms.
- `pause` before the delay elapses stops `loadNextAd()` from being called; `resume` calls it after the saved delay.
- `destroy` leaves nothing posted, and a later failure is reported without a retry.
- A second `startRender` while a retry is pending cancels that retry and resets the count.

@@ -3,11 +3,15 @@
  * and every later hook works on the stored adView field rather than the View it is passed, so
  * createView must run first. SDK callbacks are turned into the base class's notify calls: load
  * success or failure, display, click, and leaving the application. Hidden events and full-screen
- * open or close events are received but ignored.
+ * open or close events are received but ignored. Load failures other than no fill are retried a
+ * few times with a growing delay before being reported; a pending retry waits while the banner is
+ * paused, continues on resume and is dropped on destroy.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -22,7 +26,27 @@
 
 public class AppLovinBanner extends BannerAdBase {
 
+  // Failures other than no fill are retried this many times before being reported.
+  private static final int MAX_LOAD_RETRIES = 2;
+  // The first retry waits this long; each later retry waits twice as long as the one before.
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final int NO_FILL_CODE = 204;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      adView.loadNextAd();
+    }
+  };
+
   private AppLovinAdView adView;
+  private int loadRetries;
+  private long pendingRetryDelayMs;
+  private boolean retryScheduled;
+  private boolean paused;
+  private boolean destroyed;
 
   public AppLovinBanner(final Context context, final String bannerSlotId,
       final AdAdapterConfig adConfig) {
@@ -48,13 +72,20 @@
     adView.setAdLoadListener(new AppLovinAdLoadListener() {
       @Override
       public void adReceived(AppLovinAd ad) {
+        loadRetries = 0;
         notifyLoaded();
       }
 
       @Override
       public void failedToReceiveAd(int code) {
-        // The raw code is forwarded along with readable text from getErrorMessage; for example,
-        // 204 is reported as "no fill" together with 204.
+        // No fill is reported at once; other codes are treated as transient and retried with a
+        // growing delay. Only the code of the last attempt is forwarded, along with readable text
+        // from getErrorMessage; for example, 204 is reported as "no fill" together with 204.
+        if (code != NO_FILL_CODE && loadRetries < MAX_LOAD_RETRIES && !destroyed) {
+          scheduleRetry();
+          return;
+        }
+        loadRetries = 0;
         notifyLoadFailed(AppLovinSdkManager.getErrorMessage(code), code);
       }
     });
@@ -100,22 +131,47 @@
   @Override
   protected void startRender(View view) {
     // Rendering just requests the next ad; its outcome arrives through the load listener set in
-    // setListeners.
+    // setListeners. Each render starts with a full set of retries and drops any pending one.
+    cancelRetry();
+    loadRetries = 0;
     adView.loadNextAd();
   }
 
   @Override
   protected void pause(View view) {
+    paused = true;
+    // Keep retryScheduled set so that resume can pick the retry up again.
+    retryHandler.removeCallbacks(retryLoad);
     adView.pause();
   }
 
   @Override
   protected void resume(View view) {
+    paused = false;
     adView.resume();
+    if (retryScheduled) {
+      retryHandler.postDelayed(retryLoad, pendingRetryDelayMs);
+    }
   }
 
   @Override
   protected void destroy(View view) {
+    destroyed = true;
+    cancelRetry();
     adView.destroy();
   }
+
+  private void scheduleRetry() {
+    pendingRetryDelayMs = RETRY_BASE_DELAY_MS << loadRetries;
+    loadRetries++;
+    retryScheduled = true;
+    if (!paused) {
+      retryHandler.postDelayed(retryLoad, pendingRetryDelayMs);
+    }
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryLoad);
+    retryScheduled = false;
+  }
 }
